The screen runner always writes its PNG to target/RunApp.png and fails if target/ does not exist in the working directory. It should accept a chosen output file through a system property, keep target/RunApp.png as the default, and create any missing folders.

Today the runner builds the output path as a fixed `new File("target/RunApp.png").getAbsoluteFile()` and opens it with a `FileOutputStream`. The comment beside it warns that "target" must already exist. Starting the runner from a directory without a target/ folder makes `FileOutputStream` throw FileNotFoundException after the whole activity has started and been drawn. There is also no way to keep shots from several picture folders side by side, because each run overwrites the same file.

Pictures are already chosen with a system property, -Dpictures=DIR. The natural counterpart is -Dscreenshot=FILE for the output, read with `System.getProperty` in the same way. When the property is null or empty, the path stays "target/RunApp.png", so existing invocations behave as before. I considered only creating target/ without adding the property, but a path you can choose costs one more line and covers both needs. A relative value is resolved against the working directory through `getAbsoluteFile()`, just as the default is. That means the "Screen saved to" line still prints a full path.

After resolving the path, I call `mkdirs()` on its parent. The parent of an absolute file is never null for a real file name, so no guard is needed. I leave the result of `mkdirs()` unchecked. If the folder cannot be made, the following `FileOutputStream` still fails with its own FileNotFoundException naming the file, which is clear enough for a developer tool and avoids a new import. An empty property value such as -Dscreenshot= counts as unset, so it does not try to write to the working directory itself.

For example, with no property and no target/ folder, the runner now fails when it opens the stream. After the change it creates target/ and writes target/RunApp.png. With -Dscreenshot=shots/big.png, it now creates shots/ and writes shots/big.png, and the printed path points there. The header comment and the class Javadoc both say the PNG goes under target/, so both need to mention the property and the default.

@@ -3,7 +3,8 @@
  * property into the emulated public Pictures directory, replacing files of the same name. It then
  * starts MainActivity without touching the stored folder setting, on a 411x731dp screen given by
  * the qualifiers. After the thumbnails are loaded, it draws the decor view into an ARGB bitmap,
- * writes it as a PNG under target/, and prints the text of the main controls.
+ * writes it as a PNG to the file named by the "screenshot" system property (target/RunApp.png
+ * when unset or empty, creating missing folders), and prints the text of the main controls.
  */
 package pt.jalbezo.wallpaperslideshow;
 
@@ -29,7 +30,8 @@
 /**
  * The start: does the host's part of a phone whose launcher opens the app. Copies the pictures
  * of -Dpictures=DIR into the device's Pictures folder, opens MainActivity, waits for its
- * thumbnails, saves a PNG of the screen to target/ and prints what the screen shows.
+ * thumbnails, saves a PNG of the screen to target/RunApp.png (or -Dscreenshot=FILE) and prints
+ * what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceWallpaperSize.class, qualifiers = "w411dp-h731dp")
@@ -55,8 +57,12 @@
 		// drawn.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// Resolved against the working directory, so "target" must already exist there.
-		File png = new File("target/RunApp.png").getAbsoluteFile();
+		// Resolved against the working directory. No property, or an empty one, keeps the
+		// default file; missing parent folders are created.
+		String screenshot = System.getProperty("screenshot");
+		File png = new File(screenshot == null || screenshot.isEmpty() ? "target/RunApp.png" : screenshot)
+				.getAbsoluteFile();
+		png.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
